The settlement request for takeaway restaurants can only ever settle against the user's current shipping address. City and coordinates are read from MyInfoHelper while fields are being initialised, and the address id is read again inside the constructor. A settlement page that lets the user pick a different delivery address at checkout cannot build a request for it. The location part also cannot be exercised without global user state. The request should accept an explicitly chosen city, position and address id. Existing callers must keep getting exactly what they get today.

Right now the class gathers its location in two different phases. The three field initialisers for cityId, longitude and latitude each call MyInfoHelper.getMyInfoShippingAddress() before the constructor body runs. Then the constructor body asks MyInfoHelper.getHasAddress() and, depending on the answer, copies MyInfoHelper.getAddressId() or writes 0 into addressId. Nothing from SettlementParams contributes to the location at all. Whoever builds this request therefore has no say in where the order is settled. It is always wherever the global helper currently points.

That is the gap. A checkout screen that offers "deliver somewhere else" is a normal thing to want. With the present shape, supporting it means either mutating the global shipping address before building the request or duplicating the whole class. The hard wiring also means a unit test of the settlement payload has to set up MyInfoHelper's static state just to get past field initialisation.

I want the location to be an input. I will add a second public constructor that takes the SettlementParams plus cityId, longitude, latitude and addressId. It assigns those four fields directly and then copies the contact, store, code, coupon, pay-type and product fields exactly as the constructor does today. The existing one-argument constructor becomes a thin delegate. It reads the shipping address's city id, longitude and latitude, resolves the saved address id, and hands all of it to the new constructor.

The code itself suggests another route: keep the initialisers and add setters for the four location fields. I prefer the constructor. Setters would leave a window where the object carries the global location. Every construction would still hit MyInfoHelper even when the caller overrides everything. The request also has no other setters, so it would stop being effectively fixed once built. A constructor keeps the object complete and consistent from the start.

The address-id rule cannot stay inline in the one-argument constructor. A this(...) call must come first, and its arguments cannot touch instance state. I will move it into a private static helper, resolveSavedAddressId(). It returns MyInfoHelper.getAddressId() when getHasAddress() is true and 0 otherwise, and the comment explaining that rule moves with it. The initialisers on cityId, longitude and latitude become plain declarations, because both paths now assign them in the constructor.

I also care about order and serialised shape. Today the calls run in this order: the three shipping-address reads in declaration order, then getHasAddress and possibly getAddressId. The delegating call evaluates its arguments left to right in the same order, so any side effects or timing within MyInfoHelper are unchanged. The field declarations keep their names, types and order. The payload that CoreServiceProtocol.getElemeSettleRequestEntity builds from the object is probably produced by reflecting over the fields, so it stays identical. SettlementTrasfer constructs the request with new ElemeSettlementRequest(requestParams), and that line keeps compiling and behaving the same.

Two examples. First, a user with no saved address whose shipping address has city 1, longitude 116.4 and latitude 39.9. Today that yields cityId 1, longitude 116.4, latitude 39.9 and addressId 0. After the change the one-argument constructor yields exactly the same four values, because getHasAddress() is false and the helper returns 0. Second, a checkout page calls the new constructor with city 2, longitude 121.5, latitude 31.2 and addressId 42. The request then carries those four values whatever MyInfoHelper holds. phone, addressName, restaurantId, couponCode, voucherCode, orderPayType and foodItems are still taken from the params in the same way, and couponCode still comes from getCode and voucherCode from getCoupon.

There are edge cases. I do not validate coordinate ranges or reject a negative address id in the new constructor. The one-argument path runs through it, and today it accepts whatever the helper supplies, so adding checks there would change existing behaviour. The new constructor's documentation states that an addressId of 0 means no saved address, matching the convention the helper already follows. The product conversion in getProduct is untouched. The header comment at the top of the file says the city and coordinates come from MyInfoHelper at construction, which would become only half true, so I will reword it to describe both paths.

A test should pin three things. First, the explicit constructor copies the given city, coordinates and address id verbatim, with MyInfoHelper in any state. Second, the one-argument constructor still produces the helper's values, with addressId 0 when getHasAddress() is false and the helper's id when it is true. Third, the params-derived fields, including the swapped code/coupon mapping and the food item list, come out the same through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Settlement query for a takeaway-restaurant flow, standing alone rather than extending BaseQt.
- * City and coordinates come from MyInfoHelper's shipping address at construction; the constructor
- * copies contact, store, code and pay-type fields, picks the address id and converts the product
- * list into MsdjDcFoodItemSend entries.
+ * City, coordinates and address id are either passed in explicitly (for an address chosen at
+ * checkout) or, with the single-argument constructor, taken from MyInfoHelper's shipping address
+ * and saved address. Both paths copy contact, store, code and pay-type fields and convert the
+ * product list into MsdjDcFoodItemSend entries.
  */
 package jd.data.request;
 
@@ -18,9 +19,9 @@
 public class ElemeSettlementRequest {
     private int fromSource = 1;
     private String requestSource = "Android";
-    private long cityId = MyInfoHelper.getMyInfoShippingAddress().getCityId();
-    private double longitude = MyInfoHelper.getMyInfoShippingAddress().getLongitude();
-    private double latitude = MyInfoHelper.getMyInfoShippingAddress().getLatitude();
+    private long cityId;
+    private double longitude;
+    private double latitude;
     private String orderPayType;
 
     private String phone;
@@ -33,7 +34,29 @@
 
     private long addressId;
 
+    /**
+     * Settles against the user's current shipping address: city and coordinates come from
+     * MyInfoHelper's shipping address and the address id from the saved address, or 0 when no
+     * address is saved.
+     */
     public ElemeSettlementRequest(SettlementParams requestParams) {
+        this(requestParams,
+                MyInfoHelper.getMyInfoShippingAddress().getCityId(),
+                MyInfoHelper.getMyInfoShippingAddress().getLongitude(),
+                MyInfoHelper.getMyInfoShippingAddress().getLatitude(),
+                resolveSavedAddressId());
+    }
+
+    /**
+     * Settles against an explicitly chosen location, for example an address picked at checkout
+     * that is not the user's current shipping address. An addressId of 0 means no saved address.
+     */
+    public ElemeSettlementRequest(SettlementParams requestParams, long cityId, double longitude,
+                                  double latitude, long addressId) {
+        this.cityId = cityId;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.addressId = addressId;
         this.phone = requestParams.getPhone();
         this.addressName = requestParams.getAddressName();
         this.restaurantId = requestParams.getStoreId();
@@ -41,15 +64,17 @@
         this.couponCode = requestParams.getCode();
         this.voucherCode = requestParams.getCoupon();
         this.orderPayType=requestParams.getOrderPayType();
-        // The address id comes from MyInfoHelper, not from the params, and is 0 when no address is
-        // saved.
-        if(MyInfoHelper.getHasAddress()){
-            this.addressId=MyInfoHelper.getAddressId();
-        }else {
-            this.addressId = 0;
-        }
 
         this.foodItems = getProduct(requestParams.getSkuList());
+    }
+
+    // The saved address id comes from MyInfoHelper, not from the params, and is 0 when no address
+    // is saved.
+    private static long resolveSavedAddressId() {
+        if(MyInfoHelper.getHasAddress()){
+            return MyInfoHelper.getAddressId();
+        }
+        return 0;
     }
 
     /**
